If the activity is recreated while the delete-song dialog is open, for example by a rotation, the dialog comes back without its song, so it can no longer name it or delete it. The question should survive such a recreation with its song intact. If the song is truly gone, as after the process was killed, the dialog should close itself and not offer a confirmation that cannot work.

The song under question sits in playData, a plain public field of the dialog. The list row hands it over through showDeleteDialog, and that happens once, when the user asks to delete. onCreate passes its bundle to super and sets the style, but it does nothing about the song. When the activity is recreated with the dialog open, the fragment manager builds a fresh MusicPlayDeleteDialog through its default constructor and shows it again, and nobody fills the field a second time.

Take a dialog opened for 夜曲 and then a rotation that recreates the activity. Today the new instance enters onCreate with a non-null savedInstanceState and playData equal to null, and it goes on to appear as if nothing were wrong. The confirm button then has no song to work on, so the user most likely sees the dialog close while 夜曲 stays in the list. If the fragment instance is retained, the same object returns with playData still pointing at 夜曲, and onCreate does not even run again for it. Only the view is rebuilt, and the name is probably filled in from the field at that point.

I prefer retaining the instance to writing the song into the saved state. The field holds a whole MusicPlayData object, and I would have to check whether that type can go into a bundle or be rebuilt from a few values. Closing the dialog on every recreation would be simpler still, but it throws away a question the user has not answered. The dialog is shown from the activity's own fragment manager, so the ban on retaining nested fragments does not apply.

Retaining has one known trap. Destroying the view dismisses the old Dialog, and in some versions of the fragment library that dismissal posts a message which arrives after the new window is up and closes it. So onDestroyView has to clear the dismiss message before super runs, while getDialog still returns the old dialog. A dismissal by the user is not harmed, because its message has already been sent by the time the view goes away.

Retention does not survive process death. There onCreate again gets a non-null bundle with a null playData, and the honest outcome is to dismiss. I use the variant that allows state loss, since losing this removal costs nothing. The condition needs both parts: on a first showing savedInstanceState is null, so that path behaves as before even if a caller passes no song. A test should recreate the activity with the dialog open and check that the name still contains 夜曲 and that confirming deletes it. A second one should restore a fresh instance without a song and check that no dialog remains. Whether the hosting activities handle rotation themselves still has to be checked, but other configuration changes can recreate them too.

@@ -46,6 +46,10 @@
     @BindView(R.id.music_delete_cancel)
     public TextView mCancelView;
 
+    /**
+     * The song the dialog asks about. It is held only by this instance and is not written to the
+     * saved state, so an instance restored after process death has none.
+     */
     public MusicPlayData playData;
 
     /**
@@ -116,6 +120,15 @@
         // Drops the dialog title and applies the share_dialog style; setStyle has to run before
         // the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.share_dialog);
+        // Keeps this instance, and with it playData, when the activity is recreated for a
+        // configuration change; onCreateView then fills in the same song again.
+        setRetainInstance(true);
+        // After process death the system builds a new instance that never got a song. It could
+        // neither name nor delete anything, so it is closed instead of being shown again.
+        if (savedInstanceState != null && playData == null) {
+            SLog.info("MusicPlayDeleteDialog", "restored without a song, dismiss");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -133,6 +146,12 @@
     @Override
     public void onDestroyView() {
         Transfer.unregister(this);
+        // The fragment is retained, so a dismiss message posted by the old dialog could reach it
+        // after the new dialog is up and close that one. It is cleared before super, which
+        // dismisses the old dialog and lets go of it.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 
